When the last verification method description is removed, or the whole list is replaced with an empty one, the spinner is only told that its data changed. It can keep a selected row position that no longer exists. The item listener looks up method sequence numbers by row position, so that stale selection can point past the end of the list. The spinner should drop its selection when its list becomes empty, and redraw normally again once descriptions come back. This applies to every kind of list change the observer handles.

This observer keeps the verification-method spinner in step with the presenter's list of method descriptions. It has five callbacks: a whole-list change, a range change, an insert, a move and a removal. Each one looks up the activity's spinner adapter through BaseOtpActivity.getSpinnerAdapter and, if the adapter exists, calls notifyDataSetChanged on it. The range arguments are ignored, because the adapter wraps the list itself and each refresh re-reads every row.

That is fine as long as the list has at least one entry. It stops being fine when the list becomes empty. notifyDataSetChanged tells the attached view that the rows changed, but not that the previous rows are gone for good. An AdapterView will probably try to keep or restore its selected position across such a change. The comment in onItemRangeMoved says SpinnerItemListener looks up methodSeqs by row position. So a selection that survives into an empty list is a position with no description behind it and, quite likely, no matching sequence number either. The callbacks treat "rows changed" and "no rows at all" the same way, and that is the gap I want to close.

The platform already has a signal for the second case. BaseAdapter, and therefore ArrayAdapter, provides notifyDataSetInvalidated. The observer attached by an AdapterView probably reacts to it by clearing its selection instead of trying to hold on to it. A later notifyDataSetChanged, once rows exist again, is then announced as an ordinary change. So the fix is to choose between these two calls based on whether the adapter has any rows at the moment of the refresh. It is not a matter of adding checks around the existing calls.

I base the choice on adapter.getCount() rather than on the observableList parameter. The file's own comments say the adapter wraps the list, so both should agree. The count is still what the spinner itself will see when it redraws, and using it keeps the decision tied to the object being notified. It also means the helper does not need the list argument, which several callbacks otherwise ignore.

Six places call notifyDataSetChanged directly, spread over five callbacks. Writing the empty check inline at each one would repeat the same if/else six times, and the range callbacks are already dense with counter arithmetic and parity branches. I will put the decision in one private static helper that takes the adapter. Each existing notifyDataSetChanged call then becomes a call to it. The helper is static and takes the adapter rather than reading the activity field, because every call site already fetches the adapter through BaseOtpActivity.getSpinnerAdapter. Passing that result in keeps each call site's lookup exactly where it is.

I am deliberately not restructuring the callbacks. The null checks, the counterA and counterB updates, and every parity branch stay in place, including the lines that follow a refresh inside those branches. Only the refresh call changes. Every path that refreshes today still refreshes at the same point, and every path that returns early because there is no adapter still returns early. Whether the list is empty decides only which of the two notifications goes out, never whether one goes out.

Here is a concrete case. Suppose the list holds two descriptions and the spinner shows the second one, row 1, and then both are removed in one range removal. Today onItemRangeRemoved finds the adapter, updates counterA, and calls notifyDataSetChanged. The spinner is told the rows changed while its count is now 0. After the change, the same path reaches the helper, getCount() returns 0, and notifyDataSetInvalidated is sent, so the spinner can drop row 1 instead of keeping it. The counter updates before and after the call are the same as today.

Now the opposite case: one description is inserted into an empty list. onItemRangeInserted finds the adapter, the helper sees getCount() equal to 1, and notifyDataSetChanged is sent, exactly as today. A whole-list replacement with three entries in onChanged goes the same way: a count of 3 gives the usual notifyDataSetChanged. For any non-empty list the behaviour is unchanged. The only visible difference is the notification sent when the count reaches zero.

One case needs care. The adapter may have been invalidated by an earlier emptying when the next insert arrives. The helper then sends notifyDataSetChanged because the count is no longer zero. I expect the view to repopulate from that, since an AdapterView's observer probably recomputes its item count on every change notification. A test should confirm this rather than leave it assumed. The moved and range-changed callbacks can also fire while the list is empty, although that is unlikely with no rows to move. They would then invalidate again, which is harmless.

The comments need updating so they stay true. The header says that when an adapter exists the callback calls notifyDataSetChanged. That now holds only for a non-empty list, so it has to describe the invalidation as well. The comment in onItemRangeChanged says start and count are ignored because notifyDataSetChanged makes the spinner re-read every row. It should say the refresh re-reads every row either way. The removal comment says the spinner re-reads the shorter list. It should add that a removal which empties the list clears the selection. The helper gets its own comment explaining why an empty list is treated differently, naming the methodSeqs lookup as the reason.

Nothing outside the file has to change. The activity registers the observer with new AdapterRefreshObserver(this) on presenter.methodDescriptions. That constructor and the callback signatures stay as they are, and the helper is private. I will not add a selection reset or clamp here. The observer only holds the activity and reaches nothing but the adapter through getSpinnerAdapter, so invalidation is the one lever it has that the spinner already understands.

For a test I would wrap an ObservableArrayList in an ArrayAdapter and register a DataSetObserver on the adapter that records onChanged and onInvalidated calls. I would make that adapter what BaseOtpActivity.getSpinnerAdapter returns, and register this observer on the list. The test should check that clearing a two-element list records an invalidation and no change, and that adding one element afterwards records a change and no invalidation. It should check that replacing a non-empty list with another non-empty list records only changes. It should also check that with no adapter present, emptying the list sends nothing and does not throw.

A last check on the helper. It calls only getCount, notifyDataSetInvalidated and notifyDataSetChanged on ArrayAdapter, all from the Android widget classes the file already imports through android.widget.ArrayAdapter, so no new import is needed. It never receives a null adapter, because every call site sits behind the null check that already guards the refresh today.

@@ -3,8 +3,10 @@
  * BaseOtpActivity.setupListeners registers one instance on presenter.methodDescriptions. On a
  * whole-list change, a range change, an insert, a move or a removal, the callback looks up the
  * activity's spinner adapter through BaseOtpActivity.getSpinnerAdapter. When an adapter exists it
- * calls notifyDataSetChanged, so the spinner redraws from the list the adapter wraps. The range
- * arguments are not used, because the whole list is redrawn each time.
+ * calls notifyDataSetChanged, so the spinner redraws from the list the adapter wraps. If the list
+ * has become empty the adapter is invalidated instead, so the spinner drops its selected row
+ * rather than keeping a position that no longer has a description behind it. The range arguments
+ * are not used, because the whole list is redrawn each time.
  */
 package app.transfer;
 
@@ -28,6 +30,21 @@
         this.baseActivity = baseOtpActivity;
     }
 
+    /**
+     * Redraws the spinner from the adapter's current rows. When the adapter has no rows left it is
+     * invalidated instead of changed, so the spinner gives up its selected position; otherwise
+     * SpinnerItemListener could be handed a row position with no matching entry in methodSeqs. A
+     * later change that brings rows back is announced with notifyDataSetChanged again, and the
+     * spinner repopulates from it.
+     */
+    private static void refreshAdapter(ArrayAdapter<String> adapter) {
+        if (adapter.getCount() == 0) {
+            adapter.notifyDataSetInvalidated();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onChanged(ObservableList<String> observableList) {
         // The null check covers list changes that arrive before setupSpinner has created the
@@ -35,10 +52,12 @@
         if ((BaseOtpActivity.getSpinnerAdapter(this.baseActivity) != null ? 25 : '9') == 25) {
             counterB = (counterA + 3) % 128;
             if ((counterB % 2 == 0 ? 'b' : '\f') != '\f') {
-                BaseOtpActivity.getSpinnerAdapter(this.baseActivity).notifyDataSetChanged();
+                refreshAdapter(BaseOtpActivity.getSpinnerAdapter(this.baseActivity));
                 int i = 18 / 0;
             } else {
-                BaseOtpActivity.getSpinnerAdapter(this.baseActivity).notifyDataSetChanged();
+                // A whole-list change may replace the descriptions with an empty list, which
+                // refreshAdapter turns into an invalidation.
+                refreshAdapter(BaseOtpActivity.getSpinnerAdapter(this.baseActivity));
             }
             counterB = (counterA + 25) % 128;
         }
@@ -46,8 +65,8 @@
 
     @Override
     public final void onItemRangeChanged(ObservableList<String> observableList, int start, int count) {
-        // start and count are ignored, since notifyDataSetChanged makes the spinner re-read every
-        // row of the wrapped list.
+        // start and count are ignored, since refreshAdapter makes the spinner re-read every row of
+        // the wrapped list, or clear its selection when no rows are left.
         counterA = (counterB + 65) % 128;
         if ((counterA % 2 != 0 ? (char) 3 : 'e') != 'e') {
             ArrayAdapter<String> adapter = BaseOtpActivity.getSpinnerAdapter(this.baseActivity);
@@ -58,7 +77,7 @@
         } else if ((BaseOtpActivity.getSpinnerAdapter(this.baseActivity) != null ? (char) 20 : 19) == 19) {
             return;
         }
-        BaseOtpActivity.getSpinnerAdapter(this.baseActivity).notifyDataSetChanged();
+        refreshAdapter(BaseOtpActivity.getSpinnerAdapter(this.baseActivity));
         counterB = (counterA + 35) % 128;
     }
 
@@ -76,7 +95,9 @@
         } else if (BaseOtpActivity.getSpinnerAdapter(this.baseActivity) == null) {
             return;
         }
-        BaseOtpActivity.getSpinnerAdapter(this.baseActivity).notifyDataSetChanged();
+        // An insert into a previously emptied list brings rows back, so refreshAdapter announces
+        // it as an ordinary change and the spinner repopulates.
+        refreshAdapter(BaseOtpActivity.getSpinnerAdapter(this.baseActivity));
         counterB = (counterA + 93) % 128;
     }
 
@@ -97,7 +118,7 @@
         // most once.
         if (hasAdapter) {
             counterB = (counterA + 33) % 128;
-            BaseOtpActivity.getSpinnerAdapter(this.baseActivity).notifyDataSetChanged();
+            refreshAdapter(BaseOtpActivity.getSpinnerAdapter(this.baseActivity));
         }
         counterB = (counterA + 77) % 128;
         if (counterB % 2 == 0) {
@@ -108,11 +129,12 @@
     @Override
     public final void onItemRangeRemoved(ObservableList<String> observableList, int start, int count) {
         counterA = (counterB + 11) % 128;
-        // After a removal the spinner has to re-read the shorter list; with no adapter yet, the
+        // After a removal the spinner has to re-read the shorter list; a removal that empties the
+        // list invalidates the adapter so the old selection is dropped. With no adapter yet, the
         // removal is left unshown.
         if ((BaseOtpActivity.getSpinnerAdapter(this.baseActivity) != null ? '!' : 'W') != 'W') {
             counterA = (counterB + 35) % 128;
-            BaseOtpActivity.getSpinnerAdapter(this.baseActivity).notifyDataSetChanged();
+            refreshAdapter(BaseOtpActivity.getSpinnerAdapter(this.baseActivity));
         }
         counterB = (counterA + 61) % 128;
     }
